On the download picking screen, videos can be ticked one at a time or all at once, with nothing in between. A course with many groups makes it tedious to fetch just one of them: the user taps every video in it, or selects everything and unticks the rest. A long press on a video or on its group's title should tick that whole group, or clear it if it is already fully ticked, and briefly say how many videos were affected. Offline it should be refused like a single tap. Single taps, select-all and the download stay as they are.

The screen offers two ways to build a selection. onChildClick deals with one video, and toggleSelectAll walks every list in children and ticks or clears all of them. The videos are already split by group in children, yet no gesture works at that level, although a group is probably the unit people think in when they want to take part of a course with them.

Take a course with two groups, the first holding three videos and the second two, where the user wants the whole first group and has already ticked its second video. Today that takes two more taps. The other route is select-all, which ticks all five, followed by two taps to untick the second group. With groups of twenty videos either route becomes a chore, and a missed row is easy to overlook.

I want one gesture that acts on the group under the finger. A long press fits because a tap on a video already toggles it, and the list is also given a group click listener through setClickToggle. Both taps are therefore taken, while initViews registers nothing for a long press. No existing gesture has to change its meaning.

The alternative is a select control in each group row. That means changing the row layout and the adapter, and the pinned header would have to match them. That is a much wider change for the same result. A long press stays inside this activity, at the price of being less obvious to a new user. If that proves a problem, a visible control can come later and call the same method.

The long press should work on video rows as well as on group titles. The pinned header is drawn by the custom list view, which probably handles touches on it by itself, so a long press there may never arrive as an item long press. That still has to be checked on a device. Because any video of the group also triggers the action, the feature does not depend on the answer, and a list with a single group whose title sits under the pinned header is still usable.

The row has to be mapped to its group with care. The position passed to an item long click counts the flat rows, with expanded videos and titles mixed together, and the id is the adapter's combined id rather than a packed position. I therefore call getExpandableListPosition on the list and read the type and the group from the value it returns. For a video row and for a title row alike, getPackedPositionGroup gives the group. A row that belongs to neither has the null type, and for that I return false and touch nothing.

The rule for ticking or clearing is simple: if every video in the group is ticked, the press clears the group, otherwise it ticks all of it. I read this from isChecked and not from selectedVideos, because the flag is what the adapter draws, so the result follows what the user sees. A partly ticked group is completed, which matches how select-all treats a partial selection.

In the example, with v2 already in selectedVideos, a long press on any row of the first group ticks v1 and v3 as well. The list becomes v2, v1, v3, since v2 is already contained and is not added twice. A second long press finds all three flags set, clears them and leaves the list empty. The second group's two videos are not touched either time. Today the same press on the first group changes at most the one pressed video in the selection through this activity.

That order matters slightly, because downloadAndFinish queues videos in the order of selectedVideos. The comment on the field speaks only of click order, which is too narrow once a whole group can be added by one press, so I reword it: videos ticked together go in list order, after whatever was picked earlier. The order produced by single taps and by select-all stays as it is.

toggleSelectAll already holds the two inner loops I need, one that ticks and adds without duplicates and one that clears and removes. Copying them would leave two places that must keep the flag and the list in step, so I move the work for one group into setGroupChecked and let toggleSelectAll call it for each group in turn. It visits the same videos in the same order with the same contains check, so its outcome does not change.

After a group press the adapter has to be refreshed and updateDownloadButton called, just as happens after the other two ways of selecting. That method re-derives isSelectAll and the button text from the list, so ticking the last missing group by long press should leave the select-all button offering to deselect, with no special handling on my side.

Without a network, onChildClick rejects the click before the flag changes, and I apply the same rule to the long press, since it is also a gesture on a row. There I show the same tip and return true, not false. If the press were not consumed, lifting the finger could still count as a normal click, and the user would get the tip twice. Returning true after a successful press matters even more, because otherwise the pressed video would be toggled right back.

A collapsed group can also be pressed by its title, and then none of its rows are on screen to show the change. A short toast with the number of videos answers that, for instance three videos selected or three deselected. I use the platform Toast directly because ToastUtil.showToast is called here with a string resource, and I do not want to assume that it accepts plain text. A group with no videos returns early, so the user never reads a message about zero videos.

Both CourseDetailsActivity and StudyOutlineFragment open this screen with an ordinary Intent, and nothing about the extras, the stored keys or the result code moves, so they are unaffected. A test should cover a long press on a partly ticked group, a second press that clears it, and a press on a title row as well as on a video row. It should also pin that other groups keep their flags, that no video is held twice in the selection, that an offline press leaves everything alone, and that completing the last group switches the select-all text.

@@ -2,9 +2,10 @@
  * Lets the user pick videos of a course, grouped under pinned, expandable headers, and hands the
  * picked ones to DownloadManager before closing with a result code. onCreate loads the parallel
  * group and child lists, and initViews binds them to the adapter and counts the videos. Each child
- * click or select-all toggle updates both the video's checked flag and selectedVideos, then
- * updateDownloadButton recolours the buttons. startDownload checks the network, may ask about
- * cellular use, and then downloadAndFinish queues every selected video.
+ * click, long press (which acts on the whole group of the pressed row) or select-all toggle updates
+ * both the checked flags and selectedVideos, then updateDownloadButton recolours the buttons.
+ * startDownload checks the network, may ask about cellular use, and then downloadAndFinish queues
+ * every selected video.
  */
 package com.valronex.activity.mycenter;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valronex.R;
 import com.valronex.activity.BaseActivity;
@@ -43,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DownLoadPrepareActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+public class DownLoadPrepareActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
     /**
      * Intent extra keys; the group and child keys also serve as the SharedPrefsHelper keys read in
      * onCreate when the intent carries no groups.
@@ -74,7 +77,9 @@
      */
     private int totalVideoCount;// 全部视频数
     /**
-     * Videos the user has checked, in click order; downloadAndFinish queues them in this order,
+     * Videos the user has checked, in the order they were picked; videos checked together by a
+     * group long press or by select-all follow the earlier ones in list order.
+     * downloadAndFinish queues them in this order,
      * and startDownload reads the first one's course for the tracking event.
      */
     private List<VideoChild> selectedVideos = new ArrayList<>();
@@ -142,6 +147,9 @@
         expandableList.setOnChildClickListener(this);
         expandableList.setClickToggle(this, true);
         expandableList.setOnHeaderUpdateListener(this);
+        // A tap toggles one video; a long press on a video or a group title toggles the whole
+        // group.
+        expandableList.setOnItemLongClickListener(this);// 长按选择整组
         emptyView = (EmptyViewCommon) findViewById(R.id.mEmptyViewCommon);
 
         emptyView.setWillGoneView(expandableList);// 处理显示和隐藏空布局
@@ -288,23 +296,8 @@
             editButton.setText(R.string.select_all);
         }
 
-        if (isSelectAll) {
-            for (int j = 0; j < children.size(); j++) {
-                for (VideoChild video : children.get(j)) {
-                    video.setChecked(true);
-                    // 已选中的视频不重复加入
-                    if (!selectedVideos.contains(video)) {
-                        selectedVideos.add(video);
-                    }
-                }
-            }
-        } else {
-            for (int j = 0; j < children.size(); j++) {
-                for (VideoChild video : children.get(j)) {
-                    video.setChecked(false);
-                    selectedVideos.remove(video);
-                }
-            }
+        for (int j = 0; j < children.size(); j++) {
+            setGroupChecked(j, isSelectAll);
         }
 
         // The adapter draws each video's checked flag, so it must be refreshed after the flags
@@ -390,6 +383,79 @@
         }
     }
 
+    /**
+     * 长按视频或分组标题：全选或取消该组
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the flat rows, titles and videos mixed, so the list has to translate it;
+        // a video row and a title row both lead to their group.
+        long packedPosition = expandableList.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        // Offline, the press is rejected like a single click. It is still consumed, so that
+        // lifting the finger does not count as a click and show the tip again.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, R.string.not_network_tips);
+            return true;
+        }
+        toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+        return true;
+    }
+
+    /**
+     * Checks every video of the group, or unchecks them all when the whole group is already
+     * checked; a partly checked group is completed first.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        int videoCount = children.get(groupPosition).size();
+        if (videoCount <= 0) {
+            return;
+        }
+        boolean checked = !isGroupChecked(groupPosition);
+        setGroupChecked(groupPosition, checked);
+        adapter.notifyDataSetChanged();
+        updateDownloadButton();
+
+        // The group may be collapsed, in which case no row on screen shows the change.
+        String tip;
+        if (checked) {
+            tip = "已选中本组" + videoCount + "个视频";
+        } else {
+            tip = "已取消选中本组" + videoCount + "个视频";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 该组视频是否已全部选中
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        for (VideoChild video : children.get(groupPosition)) {
+            if (!video.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every video in one group and keeps selectedVideos in step; the
+     * caller refreshes the adapter and the buttons afterwards.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        for (VideoChild video : children.get(groupPosition)) {
+            video.setChecked(checked);
+            if (!checked) {
+                selectedVideos.remove(video);
+            } else if (!selectedVideos.contains(video)) {
+                // 已选中的视频不重复加入
+                selectedVideos.add(video);
+            }
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Offline, the click is rejected before the checked flag changes, so the selection cannot
